Loading a single knowledge item reports the wrong kind of failure when the server's reply is bad. If the item key is missing we get the interface error, but if its value is null or not an object, if its fields do not fit, or if the whole reply is not JSON, we get the general error instead. Any reply that holds no readable item should come back as the interface error, with the general error kept for failures on our own side. Good replies, the request and server-reported failures must stay as they are.

The task asks the server for one knowledge item and has to turn the reply into a result code. The code should tell a screen whether the server answered badly or something broke locally. At present that line is drawn by accident: it depends on whether a bad reply happens to hit an explicit check or happens to throw. Explicit checks give API_INTERFACE, while anything thrown falls into the broad catch at the end of getKnowledge and becomes ERROR.

The clearest case is the item itself. The code asks jObject.has("knowelge") and then calls optJSONObject on the same key. Those two calls answer different questions. The first is true for any value under the key, including a JSON null, while the second gives null unless the value is an object. The next step calls toString on that null, so a NullPointerException does the job of a validation check. The existing comment even describes this, which tells me it is known behaviour rather than a deliberate classification.

Take a reply whose envelope reports success and which carries "knowelge": null. Under the present lines has returns true, optJSONObject returns null, the toString call throws, and the result is ERROR. If the same reply leaves the key out, has returns false and the result is API_INTERFACE. Both replies mean that the server claimed success and delivered no item, so I want both to end as API_INTERFACE. An empty array under the key goes down the same path as null and should end in the same place.

The envelope has the same split one step earlier. Gson returns null for an empty string, and the bean == null check turns that into API_INTERFACE. For a text such as <html>502</html>, however, Gson expects an object, finds something else and throws a JsonSyntaxException, which ends as ERROR. An HTML page from something in front of the server is at least as much a bad reply as an empty body, so it belongs in the branch that already exists for an unreadable envelope.

I could narrow the problem by putting a null check after optJSONObject and stopping there. That settles the null and array values but leaves the non-JSON reply, and also an item whose fields do not fit ContentBean, for instance an array where a plain string is expected. All of these are one fault seen at different depths, and fixing only the first would keep the result code dependent on how deep the damage sits.

Another option is to make the broad catch return API_INTERFACE. That is the smallest change, but it moves the error instead of removing it: a failure while building the request or inside the post would then be blamed on the server. The two codes are only useful if each keeps its meaning. I would rather catch parse failures exactly where a reply is parsed and let everything else travel to the broad catch as it does today.

So I give the two reading steps their own methods. readEnvelope wraps the Gson call for RespBean and answers null when the text does not fit, which feeds the existing bean == null branch without any new branch. readKnowledge takes the same text, finds the object under "knowelge" and maps it to ContentBean, answering null when there is no usable object. The success branch then asks one question, whether there is an item, in place of has followed by an unchecked optJSONObject.

The exceptions I catch are deliberately specific. Gson reports text that does not fit through JsonParseException, of which JsonSyntaxException is a subclass, and org.json throws the checked JSONException from the JSONObject constructor. The second matters because Gson reads leniently, so a text can pass the envelope step and still be refused by org.json. I use two separate catch clauses rather than a combined one, because I do not know which Java language level the project builds with. Both types come from libraries the class already uses, so two imports are enough.

I considered attaching the envelope's message when the item is absent, since the failed-envelope branch passes bean.getErrMsg(). I decide against it. In this case the envelope has reported success, so its text, if there is any, probably describes a success, and showing that beside an error would mislead. The documentation of getKnowledge already says that no server message is attached here, and I keep that true.

A few things must not shift. The key stays spelled "knowelge", because that is what the reply uses. An empty object under the key still counts as an item: optJSONObject returns it, Gson builds a ContentBean with nothing filled in from the reply, and the result is still NONE with the bean under "data". Whether such an item is worth displaying is a separate question, and judging it here would change what a successful reply means.

What callers can notice is limited to the code they receive for malformed replies: API_INTERFACE where it used to be ERROR. A screen that shows different text for the two will now show the interface one, which is the purpose. It still has to be checked whether any screen treats ERROR specially for this task, though that is probably not the case. The comments also need to move along, because the one predicting a throw from toString becomes false and the method's description should say that the item has to be readable, not merely that the key has to exist.

A test should pin the result code for each shape of reply with the post replaced by fixed text: a good item giving NONE and a bean under "data", then a missing key, a null value, an array value, an item with a field of the wrong type, and a text that is not JSON, all giving API_INTERFACE. One more case should make the post itself throw and expect ERROR, because that is what guards against someone later widening the reply handling until it swallows local failures too.

@@ -2,7 +2,8 @@
  * Fetches a single knowledge item by id and returns it as a Parcelable ContentBean under the
  * bundle key "data". doInBackground delegates to getKnowledge, which posts a JSON request
  * containing contentId and checks the Gson-parsed RespBean envelope. It then reads the "knowelge"
- * object with org.json and maps it back through Gson.
+ * object with org.json and maps it back through Gson. A reply that holds no readable item is
+ * reported as API_INTERFACE; ERROR is left for failures on this side.
  */
 package com.fenrobex.user.task;
 
@@ -16,7 +17,9 @@
 import com.fenrobex.utils.HttpHelper;
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetKnowledgeDetailTask extends
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Unlike the list tasks, success here needs the "knowelge" key. Without it the result is
-     * API_INTERFACE even though the envelope reported success, and no server message is attached.
+     * Unlike the list tasks, success here needs a readable object under the "knowelge" key.
+     * Without one the result is API_INTERFACE even though the envelope reported success, and no
+     * server message is attached.
      */
     private DDResult getKnowledge() {
         DDResult ret;
@@ -52,23 +56,14 @@
             } else {
                 MyUtils.showLog(binary);
                 Gson gson = new Gson();
-                RespBean bean = gson.fromJson(binary, RespBean.class);
+                RespBean bean = readEnvelope(gson, binary);
                 if (bean == null) {
                     // 接口异常
                     ret = DDResult.makeResult(RetError.API_INTERFACE);
                 } else {
                     if (bean.isSuccess()) {
-                        JSONObject jObject = new JSONObject(binary);
-                        // The key is spelled "knowelge" in the reply; it must match exactly, or
-                        // the item is treated as absent.
-                        if (jObject.has("knowelge")) {
-                            // optJSONObject gives null when the value is not an object; the
-                            // toString call below then throws, and the catch returns ERROR.
-                            JSONObject jsonObject = jObject
-                                    .optJSONObject("knowelge");
-
-                            ContentBean knowledge = gson.fromJson(
-                                    jsonObject.toString(), ContentBean.class);
+                        ContentBean knowledge = readKnowledge(gson, binary);
+                        if (knowledge != null) {
                             // On success no error message is copied from the envelope, unlike the
                             // list tasks.
                             ret = DDResult.makeResult(RetError.NONE);
@@ -76,6 +71,8 @@
                             bundle.putParcelable("data", knowledge);
                             ret.setBundle(bundle);
                         } else {
+                            // The envelope reported success, but the item is missing or
+                            // unreadable.
                             ret = DDResult.makeResult(RetError.API_INTERFACE);
                         }
                     } else {
@@ -84,11 +81,45 @@
                     }
                 }
             }
-
         } catch (Exception e) {
+            // A reply that cannot be parsed is handled above; this is a failure on our side.
             ret = DDResult.makeResult(RetError.ERROR);
         }
         return ret;
+    }
+
+    /**
+     * Reads the envelope fields of a reply. Returns null when the reply is empty or does not
+     * fit RespBean, for example because it is not JSON at all.
+     */
+    private RespBean readEnvelope(Gson gson, String reply) {
+        try {
+            return gson.fromJson(reply, RespBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the knowledge item of a reply. Returns null when there is no item, or when it
+     * cannot be mapped to a ContentBean.
+     */
+    private ContentBean readKnowledge(Gson gson, String reply) {
+        try {
+            JSONObject jObject = new JSONObject(reply);
+            // The key is spelled "knowelge" in the reply; it must match exactly, or the item is
+            // treated as absent. optJSONObject gives null for a missing key as well as for a
+            // value that is not an object.
+            JSONObject jsonObject = jObject.optJSONObject("knowelge");
+            if (jsonObject == null) {
+                return null;
+            }
+            return gson.fromJson(jsonObject.toString(), ContentBean.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
